Tapping the fullscreen button on the video screen changes the requested orientation. That usually recreates the activity, and the video then starts again from the beginning. Any other recreation, such as another configuration change or the process being brought back, has the same effect. The fullscreen button also loses track of its state. After the first switch to landscape, the next tap asks for landscape again instead of going back to portrait. Playback should continue where it was, and the button should keep alternating correctly across recreations.

Today the screen keeps nothing across a recreation. onCreate always calls init, which builds a fresh MediaPlayer, sets CURRENT_STATE back to -1 and points it at the data source. The surface callback then prepares it, and onPrepared starts it. onDestroy releases the old player. No onSaveInstanceState exists, so the new instance has nothing to say where the old one was. onPrepared calls mp.start() straight after setting the bar maxima, so playback always begins at zero.

The fullscreen button is what makes this easy to hit. Its listener calls setRequestedOrientation with LANDSCAPE or PORTRAIT and then flips isFullscreen. Unless the manifest declares orientation changes as handled, which I doubt given how the screen is built, the orientation change relaunches the activity. Every tap on the button that changes the orientation therefore throws away the viewer's position.

The same relaunch also loses isFullscreen. It is a plain instance field initialised to false. After the first tap the new instance runs in landscape, probably because the requested orientation is kept for the relaunched activity, but its flag reads false. The next tap requests LANDSCAPE again, which does nothing, and only the tap after that returns to portrait. The user has to tap twice to leave fullscreen.

Take a video of 120000 ms where the user taps fullscreen at 95000 ms. With the current lines the new player prepares, onPrepared starts it, and both bars and the labels show the beginning. Playback is back at 0, and isFullscreen is false while the screen is in landscape. With the new lines the old instance writes 95000 and true into the saved state. The new onCreate reads them back before the surface can trigger prepare. onPrepared sees that 95000 is above 0 and below 120000, seeks there, and sets both bars and both current-time labels to 95000 before calling start. The next tap on the fullscreen button then requests portrait.

The fix uses the standard saved-state bundle, with two private keys, one for the position and one for the flag. I considered deriving the flag from getRequestedOrientation inside the click listener instead. That would fix only the button. The position needs the bundle anyway, so keeping isFullscreen as the single source and saving it next to the position keeps the two consistent. The flag then also survives a process restore the same way the position does.

The restored position has to wait until the player is prepared, because seeking an unprepared player is not allowed. So I hold it in a new instance field, resumePositionMs, and apply it in onPrepared before mp.start(). I leave the existing savedPosition field alone. The forward and rewind handlers overwrite it on every tap, so it cannot double as a pending restore value.

onSaveInstanceState reads the live position only when CURRENT_STATE is CURRENT_STATE_PLAYING, which is the state onPrepared sets. Before that point the player may not have a meaningful position. Reading it could also hit a player in an error state. In that case I pass the pending resumePositionMs through unchanged. If the screen is recreated twice in quick succession, before the second prepare finishes, the first saved position is still carried along rather than reset to 0. The read is wrapped in a catch for IllegalStateException that logs under LOGTAG and falls back to the pending value. That matches how the file already logs player problems with Log.v.

Edge cases in onPrepared: a position of 0 needs no seek. A position at or beyond the duration is dropped, and playback starts from the top. That position arises when the state is saved after the video has completed, and seeking there and starting would end playback immediately, leaving a screen that looks dead. After the check I clear resumePositionMs, so the value is applied once. Any later save then reads the real position from the playing player.

Setting the bars from onPrepared goes through setProgress, so onProgressChanged fires with fromUser false. The listener therefore does not issue a second seek to the same place. The progress thread starts right after, as it does now. It reads getCurrentPosition before its loop, and seekTo completes asynchronously, so its first reading may briefly still be 0. The loop only compares against the duration and refreshes the bars after each one-second sleep, so the bars settle on the real position at the next tick. The labels are set directly, because updateTimeLabels overwrites them on the 200 ms ticks anyway.

Ordering matters in onCreate. The saved values are read before init, while the player is not yet created. The surface callback, and therefore prepare and onPrepared, can only come after init has registered it and the view has been laid out. resumePositionMs is thus always in place before onPrepared can run. The static mediaPlayer is cleared in onDestroy of the old instance before the new instance's init assigns a new one, so onSaveInstanceState in the old instance still sees its own player.

Nothing visible to other classes changes. The public statics, the constants and the static helpers keep their names and behaviour. The resize surface view and the tests still read VideoPlayerActivity.mediaPlayer and its position as before. On a fresh start the bundle is null, resumePositionMs stays 0 and isFullscreen stays false, so first-launch behaviour is identical. The comment in the fullscreen listener that says the flag starts false needs to say that this holds only on a fresh start and that the flag is restored otherwise.

A Robolectric test should set up the activity and advance playback to some position. It should then call recreate on the controller and check that the new mediaPlayer, once prepared, reports that position rather than 0. A second case should save the state at the end of the video and check that the new player starts from 0. A third should tap the fullscreen button, recreate the activity, tap again, and assert that the requested orientation is portrait.

@@ -66,6 +66,12 @@
     public static final int CURRENT_STATE_PAUSE = 1;
     public static final int CURRENT_STATE_PLAYING = 2;
     /**
+     * Bundle keys that carry the playback position and the orientation choice across a
+     * recreation, such as the one the fullscreen button causes by changing the orientation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+    private static final String KEY_FULLSCREEN = "is_fullscreen";
+    /**
      * Starts at -1; surfaceCreated sets it to preparing and onPrepared sets it to playing, and
      * updateStartImage shows the play icon for every value except playing.
      */
@@ -106,6 +112,11 @@
     TextView titleText;
     RelativeLayout parentView;
     private int savedPosition;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting, read back from the saved
+     * state. It stays 0 on a fresh start, and onPrepared clears it once it has been applied.
+     */
+    private int resumePositionMs = 0;
     /**
      * Both steps are in milliseconds, so each button tap moves playback by 5 seconds.
      */
@@ -301,6 +312,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        // A recreated screen, for example after the fullscreen button changed the orientation,
+        // gets a brand new player, so the position and the orientation flag are read back before
+        // the surface can trigger prepare.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
         init();
         setdata();
         seekBarProgresschanged();
@@ -319,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read only from a player that has reached onPrepared. Before that, a
+        // position still waiting to be applied is passed on unchanged, so a second recreation
+        // before prepare finishes does not lose it.
+        int position = resumePositionMs;
+        if (mediaPlayer != null && CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                Log.v(LOGTAG, "Could not read position " + ex);
+            }
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
 
 
@@ -352,6 +388,16 @@
         CURRENT_STATE = CURRENT_STATE_PLAYING;
         progressSeekBar.setMax(mp.getDuration());
         progressSeekBarMirror.setMax(mp.getDuration());
+        // Continue from the restored position instead of the beginning. A position at or past the
+        // end is dropped, since seeking there would end playback as soon as it starts.
+        if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+            mp.seekTo(resumePositionMs);
+            progressSeekBar.setProgress(resumePositionMs);
+            progressSeekBarMirror.setProgress(resumePositionMs);
+            currentTimeText.setText(AdInitializer.stringForTime(resumePositionMs));
+            currentTimeMirror.setText(AdInitializer.stringForTime(resumePositionMs));
+        }
+        resumePositionMs = 0;
         mp.start();
         // Each successful prepare starts one progress thread; a recreated surface skips prepare
         // once the state is playing, so it does not start another.
@@ -562,8 +608,9 @@
 
 
 
-                // isFullscreen starts false, so the first tap requests landscape, and the flag
-                // flips after each request.
+                // isFullscreen starts false on a fresh start, so the first tap requests landscape,
+                // and the flag flips after each request. A recreated screen gets the flag back
+                // from the saved state, so the tap after a switch to landscape asks for portrait.
                 if (isFullscreen) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
